The supplier sales record names a supplier's first contact (linkMan) but carries no way to reach that person. Anyone working from an enquiry's supplier list has to look the phone number or e-mail up somewhere else. The record should also hold the contact's phone, mobile and e-mail. Callers also need one way to get the most direct working contact: the mobile first, then the phone, then the e-mail, with blank values skipped. These details must count in equality and appear in the printed form. Records written by older code must still deserialize.

The class is a plain value holder for four strings: supplierId, supplierCode, supplierName and linkMan. It has a getter and an unchecked setter for each. It also has an equals built from null-safe comparisons guarded by canEqual, a hashCode that folds the four values with the multiplier 59 and 43 for null, and a toString that prints all four. The class comment says it holds "a supplier's identity and first contact". For the contact it only holds a name. A quote sales-staff record that names a person and gives no way to reach them is incomplete. That gap belongs to this class's own job, and it is not a general concern that every BO in the package shares.

I will add three fields after linkMan: linkPhone, linkMobile and linkEmail. Each gets the same style of Chinese comment marked as a non-primary field, and each is a plain String with an unchecked setter, like the other four. I keep them as strings and do not parse or validate them. The existing fields take whatever the supplier source hands over, and a phone number with an extension or a country prefix should survive untouched.

The second part of the feature is choosing a contact. A caller who wants to call or mail the supplier would otherwise repeat the same cascade of null and blank checks each time. I will add a method preferredContact. It returns linkMobile if that field holds any non-blank text, otherwise linkPhone, otherwise linkEmail, and null if all three are empty. A small private static hasText helper does the check with value != null and !value.trim().isEmpty(). That uses only the standard library.

I deliberately do not start the method name with get. This BO lives in the API module and is probably serialized to JSON by a bean-introspecting mapper on the way to clients. A getPreferredContact method would likely show up as an extra derived "preferredContact" property in every response, and might even be read back on input. Naming it preferredContact keeps the bean properties exactly equal to the stored fields: the original four plus the three new ones.

The chosen value is returned exactly as stored, without trimming. Trimming in the chooser but not in the getters would mean preferredContact() and getLinkMobile() could disagree on the same field. That would be more confusing than passing through stray whitespace. The trim is used only to decide whether a field counts as filled.

Mobile goes first because it reaches the named person directly. A landline is often a switchboard, and e-mail is the slowest to get an answer. A test should pin down this order.

Take a record with linkMobile set to three spaces, linkPhone "0571-88886666" and linkEmail "sales@example.com". preferredContact skips the blank mobile and returns "0571-88886666". Clear the phone to null and it returns "sales@example.com". Clear the e-mail to the empty string and it returns null. Today none of these values can be stored on the object at all.

Equality has to follow the new fields. Two records with the same supplier and contact name but different phone numbers describe different contact data. Treating them as equal would hide a real difference. I extend equals with three more null-safe comparisons in the same getter-based style, after linkMan. I extend hashCode with three more fold steps in the same order, so objects that equals accepts still get equal hashes. canEqual stays as it is.

The comment in hashCode works through the all-null value and stops at 21100921 for four fields. With seven fields the fold goes on. 21100921 * 59 + 43 gives 1244954382, which still fits in an int. The next step, 1244954382 * 59 + 43, is 73452308581, and that wraps to 437864549. The step after that is 25834008434, which wraps to 64204658. So an all-null record hashes to 64204658 instead of 21100921. I rewrite the comment to show those steps and the wrap, so it stays true.

The other comments that count fields also become false. The file-level comment speaks of "four strings" and "the four fields". The equals javadoc says "Compares the four strings". I update all of them to seven, and the file comment also mentions the new helper.

toString gains ", linkPhone=…, linkMobile=…, linkEmail=…" before the closing parenthesis. Unset values print as null, as the existing fields do. Anyone who parses or snapshots that text would notice, so the task mentions the printed form.

On serialization: serialVersionUID stays at 2695987269330257254L. Under Java serialization, adding fields is a compatible change. A stream written by the older four-field class reads back with the three new fields null, and a newer stream read by older code simply drops them. I will not touch the UID. Changing it would break exactly the old streams that the task wants to keep readable.

As for callers, the enquiry ability implementation builds these objects from a supplier info source and sets only the four existing fields. Under the new code its objects have three null contact fields, so equality among them is decided by the same four values as before. The objects are collected into HashMap values as List<EnquirySupplierSaleBO> rather than used as keys, so the changed hash values probably affect no lookup there. Deduplication in that code goes by supplierId strings, not by equals. Filling the new fields from the supplier source is a separate step for that service. This class only has to offer them.

Tests should check each rung of preferredContact: mobile present, blank mobile falling through to phone, null phone falling through to e-mail, and all three empty giving null. They should also check that a value with surrounding spaces comes back untrimmed. Another check is that two objects differing only in linkEmail are unequal, that equal objects with all seven fields set have equal hashes, and that an all-null instance hashes to 64204658. A round trip through ObjectOutputStream and ObjectInputStream should keep the three new values.

@@ -1,8 +1,9 @@
 /*
- * Holds a supplier's identity and first contact for the quote sales-staff record as four strings
- * with plain accessors and no validation. equals and hashCode read the four fields through the
- * getters in the same order, so objects that equals accepts get equal hashes. canEqual lets a
- * subclass refuse equality in both directions.
+ * Holds a supplier's identity, first contact and that contact's phone, mobile and e-mail for the
+ * quote sales-staff record as seven strings with plain accessors and no validation, plus a helper
+ * that picks the most direct way to reach the contact. equals and hashCode read the seven fields
+ * through the getters in the same order, so objects that equals accepts get equal hashes.
+ * canEqual lets a subclass refuse equality in both directions.
  */
 package com.zenronix.enquiry.api.bo;
 
@@ -41,6 +42,21 @@
      */
     private String linkMan;
 
+    /**
+     * 第一联系人电话：非主要字段
+     */
+    private String linkPhone;
+
+    /**
+     * 第一联系人手机：非主要字段
+     */
+    private String linkMobile;
+
+    /**
+     * 第一联系人邮箱：非主要字段
+     */
+    private String linkEmail;
+
     public String getSupplierId() {
         return supplierId;
     }
@@ -57,6 +73,18 @@
         return linkMan;
     }
 
+    public String getLinkPhone() {
+        return linkPhone;
+    }
+
+    public String getLinkMobile() {
+        return linkMobile;
+    }
+
+    public String getLinkEmail() {
+        return linkEmail;
+    }
+
     /**
      * Setters store values unchecked. Changing a field while the object is a HashMap key or a
      * HashSet element leaves it filed under its old hash.
@@ -77,8 +105,43 @@
         this.linkMan = linkMan;
     }
 
-    /**
-     * Compares the four strings null-safely and exactly: two instances with all fields null are
+    public void setLinkPhone(final String linkPhone) {
+        this.linkPhone = linkPhone;
+    }
+
+    public void setLinkMobile(final String linkMobile) {
+        this.linkMobile = linkMobile;
+    }
+
+    public void setLinkEmail(final String linkEmail) {
+        this.linkEmail = linkEmail;
+    }
+
+    /**
+     * Picks the way to reach the first contact: the mobile number when it holds any non-blank
+     * text, otherwise the phone number, otherwise the e-mail address. Returns null when none of
+     * the three is filled in. The chosen value is returned as stored, without trimming. The name
+     * deliberately lacks a get prefix so bean-based mappers do not treat it as a property.
+     */
+    public String preferredContact() {
+        if (hasText(linkMobile)) {
+            return linkMobile;
+        }
+        if (hasText(linkPhone)) {
+            return linkPhone;
+        }
+        if (hasText(linkEmail)) {
+            return linkEmail;
+        }
+        return null;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Compares the seven strings null-safely and exactly: two instances with all fields null are
      * equal, while a difference in case or trailing spaces in supplierCode makes them unequal.
      */
     @Override
@@ -104,6 +167,18 @@
         final Object this$linkMan = this.getLinkMan();
         final Object other$linkMan = other.getLinkMan();
         if (this$linkMan == null ? other$linkMan != null : !this$linkMan.equals(other$linkMan)) return false;
+        final Object this$linkPhone = this.getLinkPhone();
+        final Object other$linkPhone = other.getLinkPhone();
+        if (this$linkPhone == null ? other$linkPhone != null : !this$linkPhone.equals(other$linkPhone))
+            return false;
+        final Object this$linkMobile = this.getLinkMobile();
+        final Object other$linkMobile = other.getLinkMobile();
+        if (this$linkMobile == null ? other$linkMobile != null : !this$linkMobile.equals(other$linkMobile))
+            return false;
+        final Object this$linkEmail = this.getLinkEmail();
+        final Object other$linkEmail = other.getLinkEmail();
+        if (this$linkEmail == null ? other$linkEmail != null : !this$linkEmail.equals(other$linkEmail))
+            return false;
         return true;
     }
 
@@ -113,8 +188,10 @@
 
     @Override
     public int hashCode() {
-        // Same 59-multiplier fold as equals order. With all four fields null it runs 1 * 59 + 43 =
-        // 102, 102 * 59 + 43 = 6061, 6061 * 59 + 43 = 357642, and 357642 * 59 + 43 = 21100921.
+        // Same 59-multiplier fold as equals order. With all seven fields null it runs 1 * 59 + 43 =
+        // 102, 102 * 59 + 43 = 6061, 6061 * 59 + 43 = 357642, 357642 * 59 + 43 = 21100921 and
+        // 21100921 * 59 + 43 = 1244954382; the last two steps overflow int and wrap to 437864549
+        // and then 64204658.
         final int PRIME = 59;
         int result = 1;
         final Object $supplierId = this.getSupplierId();
@@ -125,12 +202,18 @@
         result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
         final Object $linkMan = this.getLinkMan();
         result = result * PRIME + ($linkMan == null ? 43 : $linkMan.hashCode());
+        final Object $linkPhone = this.getLinkPhone();
+        result = result * PRIME + ($linkPhone == null ? 43 : $linkPhone.hashCode());
+        final Object $linkMobile = this.getLinkMobile();
+        result = result * PRIME + ($linkMobile == null ? 43 : $linkMobile.hashCode());
+        final Object $linkEmail = this.getLinkEmail();
+        result = result * PRIME + ($linkEmail == null ? 43 : $linkEmail.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Unset fields print as the text null, for example supplierId=null.
-        return "EnquirySupplierSaleBO(supplierId=" + this.getSupplierId() + ", supplierCode=" + this.getSupplierCode() + ", supplierName=" + this.getSupplierName() + ", linkMan=" + this.getLinkMan() + ")";
+        return "EnquirySupplierSaleBO(supplierId=" + this.getSupplierId() + ", supplierCode=" + this.getSupplierCode() + ", supplierName=" + this.getSupplierName() + ", linkMan=" + this.getLinkMan() + ", linkPhone=" + this.getLinkPhone() + ", linkMobile=" + this.getLinkMobile() + ", linkEmail=" + this.getLinkEmail() + ")";
     }
 }
